A constrained pattern can only require that a value satisfy every listed constraint. There is no way to say that a value must *not* satisfy a constraint, such as "a number that is not negative".

Today, a constraint written as "!negative" is looked up as a constraint literally named "!negative". That is probably unknown, so the pattern prints an unknown-constraint message and never matches anything.

Constraint lists should accept a leading "!" on a constraint name, meaning the value must fail that constraint. All existing constraint lists should keep matching exactly as before.

Right now `satisfiesConstraints` lazily compiles the whole `constraints` vector through the environment's constraint compiler. It then walks `compiledConstraints` and rejects the value as soon as one `AssignableTarget` refuses it through `canAssign`. A null compiled list means "no constraints" and accepts everything. Every constraint is therefore a positive requirement, and the pattern language has no way to exclude a kind of value.

There is also a failure path. If the compiler throws `ConstraintNotFoundException`, the pattern prints "ConstrainedPattern:  Unknown constraint:" and returns false. `constraintsLoaded` stays false, so the same thing happens on every match attempt.

Take a rule writer who tries `{"number", "!negative"}`, assuming both names are real constraints. That list is probably compiled as two names, the second being "!negative". The compiler is unlikely to know such a name, so the pattern prints the unknown-constraint message and fails for 5, for -3 and for everything else. With the new lines, "number" is compiled into the positive list and "negative" into a separate negated list. The value 5 passes `number` and is refused by `negative`, so it matches. The value -3 is accepted by `negative`, so it is rejected.

I keep the negation out of the constraint compiler and handle it here. I could try to compile the full list once and remember which positions carried a "!". That would rely on `compileConstraints` returning exactly one target per input, in the same order. I can't be sure of that, since an empty list, for one, compiles to null. Splitting the list before compiling avoids the assumption. `loadConstraints` builds two vectors. Strings with a leading '!' go, without the '!', into the negated vector. Everything else keeps its original order in the positive vector. Each vector is compiled separately.

Because the positive list is just the original list with the negated entries removed, a list without any '!' entries compiles to exactly what it does today. An all-negated list leaves an empty positive vector. By the comment in `satisfiesConstraints` that compiles to null, which constrains nothing, and that is the right meaning. I only call the compiler for the negated vector when it holds at least one name, so `compiledNegatedConstraints` stays null in the common case. If the original `constraints` is null, I pass null through unchanged, as today, and skip the split.

A few edge cases need decisions. A lone "!" is not treated as negation: `isNegated` requires at least one character after the prefix, so "!" goes to the compiler as before and fails as before. Elements that are not Strings are left in the positive list untouched. The field comment calls the vector "string arguments", but I would rather not cast blindly. If a negated name is unknown, the exception from the second compile propagates exactly like one from the first, with the stripped name in its message.

Both compiles assign into locals, and the fields are set only once both succeed. A failure on the negated list then cannot leave a half-loaded state, and the retry on the next match recompiles both lists. The double-checked lock in `loadConstraints` still guards the whole block.

In `satisfiesConstraints`, the early `return true` for a null `compiledConstraints` has to go. It would otherwise skip the negated check when only negated constraints exist. I wrap the positive loop in a non-null test instead, then add a second loop over `compiledNegatedConstraints` that returns false when any target's `canAssign` accepts the value. The existing comment about empty lists stays true for the positive list, and I add one explaining the inverted test.

`isEquivalent` needs no change. It already routes both the bound-name path and the first-binding path through `satisfiesConstraints`, so negation applies in both places. `format` prints only the pattern name, not its constraints, so it is unaffected.

Parser code builds these patterns either from a raw constraint vector or from `VariableDeclaration.constraintNamesOf`. Those calls keep the same constructor signature and behaviour. The class comment and the `loadConstraints` comment need updating so they describe the negated list.

A test should pin down several things. A list without '!' accepts and rejects the same values as before. A mixed list like the one above accepts 5 and rejects -3. An all-negated list accepts anything that fails every named constraint. A lone "!" still reports an unknown constraint. An unknown negated name returns false without leaving the positive list half-loaded.

@@ -11,7 +11,8 @@
 
 /*
  * A pattern which matches an object if all constraints evaluate to
- * true.
+ * true.  A constraint written with a leading '!' is negated: the object
+ * must not satisfy it.
  */
 public class ConstrainedPattern extends TerminalExpression implements Pattern,
 		  ExpressionFormatter {
@@ -26,6 +27,15 @@
     * A vector of compiled constraint objects.
     */
    private Vector compiledConstraints = null;
+
+   /*
+    * A vector of compiled constraint objects which must all reject the
+    * object, or null if no negated constraints were given.
+    */
+   private Vector compiledNegatedConstraints = null;
+
+   // Marks a constraint name as negated.
+   private final static char NEGATION_PREFIX = '!';
 
    public final static String TYPE_NAME = "ConstrainedPattern";
 
@@ -114,16 +124,28 @@
       }
 
       // An empty constraint list compiles to null and, as for variables, constrains nothing.
-      if (compiledConstraints == null)
-         return true;
-
-      int s = compiledConstraints.size();
-
-      for (int i=0; i<s; i++) {
-         AssignableTarget constraint = (AssignableTarget)compiledConstraints.elementAt(i);
-
-         if (!constraint.canAssign(expr))
-            return false;
+      if (compiledConstraints != null) {
+         int s = compiledConstraints.size();
+
+         for (int i=0; i<s; i++) {
+            AssignableTarget constraint = (AssignableTarget)compiledConstraints.elementAt(i);
+
+            if (!constraint.canAssign(expr))
+               return false;
+         }
+      }
+
+      // A negated constraint rejects every value that it would accept.
+      if (compiledNegatedConstraints != null) {
+         int s = compiledNegatedConstraints.size();
+
+         for (int i=0; i<s; i++) {
+            AssignableTarget constraint =
+                   (AssignableTarget)compiledNegatedConstraints.elementAt(i);
+
+            if (constraint.canAssign(expr))
+               return false;
+         }
       }
 
       return true;
@@ -141,7 +163,8 @@
    }
 
    /*
-    * Load the current constraint list into compiledConstraints.
+    * Load the current constraint list into compiledConstraints, and the
+    * names written with a leading '!' into compiledNegatedConstraints.
     * env is the environment to use for compilation.  This may be set to
     * the current environment where the undeclared variables at this point
     * are those that the user has written.
@@ -157,11 +180,47 @@
          if (constraintsLoaded)
             return;
 
+         // Negated names are compiled apart from the others; the rest keep their order.
+         Vector positive = this.constraints;
+         Vector negated = null;
+
+         if (this.constraints != null) {
+            positive = new Vector();
+            negated = new Vector();
+            int s = this.constraints.size();
+
+            for (int i=0; i<s; i++) {
+               Object c = this.constraints.elementAt(i);
+
+               if (isNegated(c))
+                  negated.addElement(((String)c).substring(1));
+               else
+                  positive.addElement(c);
+            }
+         }
+
          // The env passed on the first match is the only one ever used to compile the constraints.
-         compiledConstraints = env.getConstraintCompiler().
-							compileConstraints(this.constraints);
-
+         Vector compiled = env.getConstraintCompiler().
+							compileConstraints(positive);
+         Vector compiledNegated = null;
+
+         if (negated != null && negated.size() > 0)
+            compiledNegated = env.getConstraintCompiler().
+							compileConstraints(negated);
+
+         compiledConstraints = compiled;
+         compiledNegatedConstraints = compiledNegated;
          constraintsLoaded = true;
       }
    }
+
+   /*
+    * True iff the constraint is a name written with a leading '!'.  A lone
+    * '!' is left to the constraint compiler as it stands.
+    */
+   private static boolean isNegated(Object constraint) {
+      return (constraint instanceof String) &&
+             ((String)constraint).length() > 1 &&
+             ((String)constraint).charAt(0) == NEGATION_PREFIX;
+   }
 }
